The floating button can be dragged, or restored from a saved position, to a place where it is partly or wholly outside its parent. Nothing stops a drag at the parent's edge. A position saved on a wider or taller screen, or in the other orientation, is used as it is. Once the button is off screen the user cannot reach it to drag it back. The button should always stay wholly inside its parent: while it is dragged, when it is placed from a saved or given position, and when the parent changes size.

Right now the button is placed only through the leftMargin and topMargin of its RelativeLayout parameters. setConfiguration reads a saved position from the preferences and falls back to the given x and y. A negative x counts back from ScreenHelper.screenWidth. Whatever number comes out goes straight into the margins. No step compares it with the space the parent actually offers. The same holds during a drag. ACTION_MOVE sets the margins to startLeft plus dx and startTop plus dy and hands them to setLayoutParams. ACTION_UP then writes those same margins into the preferences. So a drag that ends past the right or bottom edge also saves a position that is off screen, and it comes back the same way next time.

The cause is simple. Both places that set the margins, placement and dragging, trust their input fully. The saved value is the most fragile one. It is written in whatever screen size and orientation the drag happened in, and read back under any other. Take a value saved in landscape on a large screen. It can be far beyond the right edge of a portrait layout. Because a saved position always wins over the given default, the default cannot rescue the button either. Since a lost button can only be moved by touching it, the user has no way out short of clearing the app's data.

A saved position of x 1500 in a parent 1280 wide with a 100 px button gives leftMargin 1500 today, and the button is not drawn at all. I want that to become 1180, flush with the right edge. A saved y of -40 should become 0. A drag that starts at leftMargin 1100 and moves 150 px right gives 1250 today, with 70 of the button's 100 px past the right edge, and saves 1250. With the change it stops at 1180, and 1180 is what gets saved.

I keep the limit in one helper that takes the RelativeLayout parameters and pulls both margins into range. The range runs from zero to the parent's inner width, without its left and right padding, minus the button's width. The same goes for height. RelativeLayout measures margins from the padding edge, so the padding has to come off or the button could still slide under it. For the button's size I take params.width and params.height when they are real sizes, which they always are after setConfiguration. If a caller kept layout parameters with a wrap or match value, I fall back to getWidth and getHeight. If the button is larger than the parent, the upper bound falls below zero. I floor it at zero so the button is pinned to the top left corner rather than getting a negative margin. The helper reports whether it changed anything, so callers can skip a needless setLayoutParams.

The hard part is timing. setConfiguration runs from an activity's onCreate, before the parent has been measured. The callers pass ImageLibrary bitmaps and keys such as checkInButton.position right after findViewById. At that moment the parent's width and height are zero. Clamping against zero would push every button into the corner, so the helper does nothing while the parent has no size. To clamp once a size exists, setConfiguration also posts a small Runnable that fetches the layout parameters again and applies the helper. A post on a view that is not yet attached waits until it is attached and the first traversal is queued. By the time it runs, the parent has been laid out in the ordinary case.

A single post is not enough for a later size change, such as rotation without recreation or a window resize in multi-window mode. So when the button is attached I add an OnLayoutChangeListener to its parent. Whenever the parent's width or height differs from before, the listener posts the same Runnable. I post instead of calling directly because the listener fires inside the layout pass. Calling setLayoutParams there would request a layout during layout, which the framework warns about and may defer. In onDetachedFromWindow I remove the listener and any pending Runnable so the parent does not keep a detached button alive. I keep the parent in a field because getParent may already be gone or different by then. onAttachedToWindow also posts the Runnable once. That covers a button inflated from a layout and shown without setConfiguration, and a button moved between parents.

Another way would be to clamp in onLayout or onSizeChanged of the button itself. Those fire for the button's own size, not the parent's. Rotation can shrink the parent while the button stays the same size, so they would miss exactly the case that matters. I also considered clamping against ScreenHelper.screenWidth, which the file already uses for negative x. But the parent need not fill the screen, and I know of no matching height there that I would trust. The parent's own size is the true limit.

In ACTION_MOVE the helper runs after the margins are computed from startLeft and startTop plus the raw offsets. Each move recomputes from the starting point, so the limit does not pile up. If the finger goes past the edge and comes back, the button stays at the edge until the finger passes the point where the button would leave it again. That feels natural. ACTION_UP needs no change of its own, because the margins it saves are already the clamped ones. A drag therefore never saves an out of bounds position again.

I deliberately do not rewrite the preferences when placement or a layout change pulls a saved position inside. The stored format stays as it is: two ints under the key plus .x and .y. A value saved on a larger layout is still there if that layout returns. Only a real drag overwrites it, as now. Nothing about the public surface changes. setConfiguration keeps its signature. Click versus drag detection with DRAG_SLOP is untouched, and a button under a non-RelativeLayout parent still presses and clicks without moving, because the Runnable checks the parameter type before doing anything.

The comments have to follow. The header should say the margins are held inside the parent once it has a size. The class comment should say the button never leaves its parent. The note that a saved position always wins should add that it is then pulled inside. The drag example of 100 plus 30 giving 130 stays true away from the edges, so I only qualify it.

A test should place a button in a RelativeLayout of known size with no padding and store a saved x larger than the parent allows. After layout it should assert that leftMargin equals parent width minus button width. It should drive down, move and up events past the bottom edge and check that the saved y is parent height minus button height. With padding set, the bounds should shrink by that padding. Before the parent is measured, setConfiguration should leave the given margins untouched. And a button bigger than its parent should end at 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Places a bitmap button through the left and top margins of RelativeLayout parameters, so it
  * moves only under a RelativeLayout parent. setConfiguration must run first to size and place it;
- * onTouchEvent then makes each touch either a drag that rewrites the margins or a click.
+ * onTouchEvent then makes each touch either a drag that rewrites the margins or a click. Once the
+ * parent has a size, the margins are held so the button lies wholly inside it.
  */
 package icg.android.document.floatingButton;
 
@@ -19,7 +20,8 @@
 /**
  * A round button that floats over a screen: it can be dragged and stays where it was left (its
  * position kept under its key in the program's preferences); a tap that does not drag clicks it.
- * A negative default x counts from the right edge.
+ * A negative default x counts from the right edge. Whether dragged, restored or re-laid out after
+ * the parent changes size, the button never leaves its parent.
  */
 public class FloatingButton extends View {
 
@@ -35,6 +37,27 @@
     private boolean pressed, dragged;
     private float downX, downY;
     private int startLeft, startTop;
+    private View layoutParent;
+
+    private final Runnable keepInside = new Runnable() {
+        @Override
+        public void run() {
+            if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                if (clampToParent(params))
+                    setLayoutParams(params);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, not run here: changing layout parameters inside a layout pass is deferred.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                post(keepInside);
+        }
+    };
 
     public FloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +71,17 @@
         // image's own size.
         int size = image == null ? ScreenHelper.getScaled(100) : image.getWidth();
         SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // A saved position always wins over the given one; with none saved, x = -150 on a 1280 px
-        // wide screen gives left 1130.
+        // A saved position always wins over the given one, but is then pulled inside the parent;
+        // with none saved, x = -150 on a 1280 px wide screen gives left 1130.
         int left = preferences.getInt(positionKey + ".x", x < 0 ? ScreenHelper.screenWidth + x : x);
         int top = preferences.getInt(positionKey + ".y", y);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, image == null ? size : image.getHeight());
         params.leftMargin = left;
         params.topMargin = top;
+        clampToParent(params);
         setLayoutParams(params);
+        // The parent usually has no size yet here; check again once it has been laid out.
+        post(keepInside);
         invalidate();
     }
 
@@ -90,9 +116,10 @@
                 dragged = true;
             if (dragged && params != null) {
                 // Raw screen coordinates keep the offset steady while the view itself moves: a
-                // start of 100 and a 30 px move give 130.
+                // start of 100 and a 30 px move give 130, unless that would cross the parent's edge.
                 params.leftMargin = startLeft + (int) dx;
                 params.topMargin = startTop + (int) dy;
+                clampToParent(params);
                 setLayoutParams(params);
             }
             break;
@@ -116,4 +143,44 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        layoutParent = getParent() instanceof View ? (View) getParent() : null;
+        if (layoutParent != null)
+            layoutParent.addOnLayoutChangeListener(parentLayoutListener);
+        post(keepInside);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutParent != null)
+            layoutParent.removeOnLayoutChangeListener(parentLayoutListener);
+        layoutParent = null;
+        removeCallbacks(keepInside);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pulls the margins into the parent's inner area so the whole button shows; a button larger
+     * than its parent is pinned at 0. Does nothing while the parent has no size yet. Returns true
+     * when a margin changed.
+     */
+    private boolean clampToParent(RelativeLayout.LayoutParams params) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0)
+            return false;
+        int width = params.width >= 0 ? params.width : getWidth();
+        int height = params.height >= 0 ? params.height : getHeight();
+        int maxLeft = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - width);
+        int maxTop = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - height);
+        int left = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+        int top = Math.min(Math.max(params.topMargin, 0), maxTop);
+        if (left == params.leftMargin && top == params.topMargin)
+            return false;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return true;
+    }
 }
